The row binding checks that the row_image view is present but then throws it away, so any caller that wants to set the row's icon has to search the inflated tree for it a second time. The binding can also only be built by inflating a fresh row. A row that is already inflated, such as a recycled list item or an included layout, cannot be bound with the same presence checks. The binding should expose the image along with the three texts and be able to bind an existing row. Inflate behaviour, its exception messages and the existing constructor must stay as they are.

Today the three-argument inflate does everything in one method. It inflates item_constraint_texts with attachToRoot false and adds the row to viewGroup when bl is true. It then looks up row_image, row_title, row_subtitle and row_value in that fixed order. If one is null it records its id in missingId and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The row_image lookup produces an LsImageView in a local, but the constructor only takes the root and the three LsTextViews, so the image reference is dropped once the check passes. The header comment says so plainly: the image must be present, "though no field holds it".

That leaves two gaps. A caller that wants to set the icon must repeat a lookup the binding has just done. The other gap is that the lookup chain is locked inside inflate. Nothing can bind a view that was inflated elsewhere, for example a row reused by an adapter or pulled in through an include, without copying the chain by hand. The usual ViewBinding shape, a static bind(View) that inflate delegates to, fits this file. The lookup code already takes nothing but the view, so it moves out almost unchanged.

I split inflate at the point where it stops dealing with the inflater and parent. The inflate call and the optional viewGroup.addView(view) stay where they are, followed by a return of bind(view). The new bind(View) keeps the missingId chain, its order and the final getResourceName and throw exactly as they are. The order of side effects and failures does not change. The row is still added to the parent before any child is checked, so a missing child still leaves an attached row behind when bl is true, as it does today. The comment above the inflate call stays true as written.

For the image I add a public final imageView field of type LsImageView and a five-argument constructor that takes it second, matching the lookup order. I keep the existing four-argument constructor with its exact signature, because code elsewhere in the program may build bindings directly. It now delegates to the new one, passing null for the image. Its documented promise of storing its arguments with no checks stays true. I state in its comment that imageView is then null, so nobody assumes a directly built binding carries an image. I considered changing the four-argument constructor itself, but that would break any direct construction. A nullable image on the old path is the cheaper price.

The rootView, titleView, subtitleView and valueView fields keep their names and meaning. getRoot still returns rootView. Both inflate overloads keep their signatures, and the two-argument one still forwards with null and false.

Take a complete layout as an example. Under the present code, inflate(inflater, parent, false) returns a binding whose three text fields are the found LsTextViews, and there is no way to reach the LsImageView through it. Under the new code the same call returns the same text fields, and imageView is the row_image view the chain found. Now take a layout that has row_image and row_title but neither row_subtitle nor row_value. Today the message names row_subtitle, because the chain ends at that branch. After the change the chain lives in bind but is unchanged, so the message still names row_subtitle and the exception is still a NullPointerException.

For bind called directly, the passed view must be the row root. The cast to LsConstraintView at the end still throws ClassCastException if it is not. I adjust that comment so it speaks of the view being bound rather than only the inflated layout. The comment that says inflate fails first when row_image is missing becomes "bind fails", since the check now runs there for both entry points. I don't add a null check for the view passed to bind. Passing null is a caller error, and the first lookup will fail on it, probably inside findViewByIdRecursive. The header comment is rewritten to describe both entry points and the image field.

Tests should cover four things. A full layout gives a non-null imageView identical to what findViewByIdRecursive returns for row_image. bind on a pre-inflated row gives the same four children as inflate would. The missing-view messages stay identical for each absent id, including the row_subtitle case above. The four-argument constructor leaves imageView null. A test with bl true should also confirm that the row is added to the parent before a missing-child exception is thrown, which pins down the unchanged ordering.

No import changes are needed, since LsImageView is already imported and View is already used. The change stays within this file's own job of binding this one row layout.

@@ -1,8 +1,8 @@
 /*
- * Inflates the item_constraint_texts layout and binds its LsConstraintView root to three text
- * children: row_title, row_subtitle and row_value. A row_image image must also be present for
- * inflate to succeed, though no field holds it. Lookups run in a fixed order. The first null one
- * decides which id the thrown NullPointerException names.
+ * Inflates the item_constraint_texts layout, or binds a row that is already inflated, and binds
+ * its LsConstraintView root to the row_image image and three text children: row_title,
+ * row_subtitle and row_value. Lookups run in a fixed order. The first null one decides which id
+ * the thrown NullPointerException names.
  */
 package app.ui.binding;
 
@@ -21,16 +21,26 @@
 public final class ConstraintItemBinding
 implements ViewBinding {
     public final LsConstraintView rootView;
+    public final LsImageView imageView;
     public final LsTextView titleView;
     public final LsTextView subtitleView;
     public final LsTextView valueView;
 
     /**
      * Only stores its arguments and does no checks, so a binding built here directly skips the
-     * presence checks that inflate makes.
+     * presence checks that inflate and bind make. No image is given, so imageView stays null.
      */
     public ConstraintItemBinding(LsConstraintView lsConstraintView, LsTextView lsTextView, LsTextView lsTextView2, LsTextView lsTextView3) {
+        this(lsConstraintView, null, lsTextView, lsTextView2, lsTextView3);
+    }
+
+    /**
+     * Only stores its arguments and does no checks, like the four-argument constructor, but also
+     * keeps the row image.
+     */
+    public ConstraintItemBinding(LsConstraintView lsConstraintView, LsImageView lsImageView, LsTextView lsTextView, LsTextView lsTextView2, LsTextView lsTextView3) {
         this.rootView = lsConstraintView;
+        this.imageView = lsImageView;
         this.titleView = lsTextView;
         this.subtitleView = lsTextView2;
         this.valueView = lsTextView3;
@@ -52,9 +62,18 @@
         if (bl) {
             viewGroup.addView(view);
         }
+        return ConstraintItemBinding.bind(view);
+    }
+
+    /**
+     * Binds a row that is already inflated, such as a recycled list item or an included layout.
+     * Makes the same presence checks in the same order as inflate and throws the same
+     * NullPointerException for the first missing child.
+     */
+    public static ConstraintItemBinding bind(View view) {
         // id of the first required child view that could not be found
         int missingId;
-        // row_image is checked first. If it is null, inflate fails before any text view is looked
+        // row_image is checked first. If it is null, bind fails before any text view is looked
         // up.
         LsImageView lsImageView = (LsImageView)CommonUtils.findViewByIdRecursive(view, R.id.row_image);
         if (lsImageView != null) {
@@ -64,10 +83,10 @@
                 if (lsTextView2 != null) {
                     LsTextView lsTextView3 = (LsTextView)CommonUtils.findViewByIdRecursive(view, R.id.row_value);
                     if (lsTextView3 != null) {
-                        // The root cast requires the layout's top element to be an
-                        // LsConstraintView; any other type throws ClassCastException rather than
-                        // the missing-view error.
-                        return new ConstraintItemBinding((LsConstraintView)view, lsTextView, lsTextView2, lsTextView3);
+                        // The root cast requires the bound view, the layout's top element, to be
+                        // an LsConstraintView; any other type throws ClassCastException rather
+                        // than the missing-view error.
+                        return new ConstraintItemBinding((LsConstraintView)view, lsImageView, lsTextView, lsTextView2, lsTextView3);
                     }
                     missingId = R.id.row_value;
                 } else {
